A purse row cannot be drawn when an entry's way text is shorter than two characters: binding it throws, so one odd record breaks the whole purse list. Such an entry should appear like any other unrecognised one, labelled as a top-up. The row binding also repeats the same sign, colour and status decisions in every branch, so a change to one can easily miss another. Please rework it so each decision is made once. Every row that displays today must keep exactly its current category, sign, wording and colours.

The binding in updateData does two jobs. It turns item.way into a short category, and then it fills the amount and the status line from type and succss. Both work for ordinary records, but the first has a hard failure in it, and the second spells out the same few decisions several times over.

The failure comes from how the category is found. After the exact comparison with 提现, each remaining test calls item.way.substring(0, 2) and compares the result with a two-character label. substring throws StringIndexOutOfBoundsException when the string has fewer than two characters, so an empty or one-character way never reaches the final else, which exists precisely to label anything unmatched as 充值. The exception leaves updateData while a row is being bound, so the damage is not limited to that row. Whether the server really sends such a short text I don't know, but the fallback shows that unknown values are expected.

What the chain really asks is whether way begins with a given label, and startsWith asks that directly. For a text of two or more characters it gives the same answer as comparing the first two characters with a two-character label. For a shorter text it simply returns false. The crash therefore disappears without a length check, and the short text falls through to the existing top-up label. I prefer that to guarding the substring calls, which would leave four copies of an awkward expression and add a condition on top.

Take an entry whose way is the single character 退, with type 0, succss 1 and a money value that prints as 20. Today the comparison with 提现 is false, the first substring(0, 2) throws, and nothing is set on the row. With the new lines none of the four labels matches, the category is 充值, the amount reads +20, the status reads 充值成功, and both are drawn in rgb(120, 183, 113).

Now take a way of 入驻费用 with type 1, succss 0 and a money value that prints as 50. Today the category is 入驻, the amount is -50, the status is 入驻处理中, and both texts use rgb(122, 122, 122). Under the new lines the prefix 入驻 matches, income is false and pending is true, so the same two texts come out in the same grey. This is the kind of row that must not move at all.

The withdrawal label needs some care. It is the only one compared as a whole, and the present comment says so on purpose. Folding 提现 into the prefix list would look tidy, but a way that merely starts with 提现 and then continues is labelled 充值 today and would switch to 提现. That may even be a nicer label, yet it is a different result and nobody has asked for it. I keep the exact comparison first and put only the other four labels in the array.

The four prefixes can't overlap, because all of them are two characters long and all are different. At most one can match a given way, so the order of the loop has no effect on the outcome. I still keep them in the order the chain uses, which makes the two easy to compare. Since each label is also the category it produces, the loop can return the prefix itself and no second table is needed.

The category currently lives in a field, wayStr, whose own comment admits that it is scratch space reassigned on every call. A value that belongs to one row has no business being adapter state, so I want a private static method, wayCategory, that takes the text and returns the label, with a local in updateData holding the result. The field is private, so nothing outside the class can depend on it. The header comment mentions wayStr by name and has to be corrected along with it.

The second half has four branches for two yes-or-no questions. The sign depends only on type, the suffix only on succss, and the colour on both, with pending winning over direction. Written as nested branches, the grey triple appears three times and the green and amber triples twice each, and the amount and status must be kept in step by hand. I name the two questions pending and income, compute one colour, and apply it to both views. The three colours become constants, since a bare triple of numbers says nothing about its meaning.

The comparisons have to keep their exact shape. Any succss other than 0 counts as completed, and any type other than 0 is outgoing, so I test for equality with 0 and not for 1. A type of 2 with succss 1 must still give a minus sign and rgb(211, 168, 9). The existing comments about succss and type remain true and stay beside the lines they explain.

A null way is a separate matter. Today it passes the 提现 comparison and then fails on the substring call, and with startsWith it fails in the same spot in the logic. I leave that alone, because deciding what a missing way should look like is a different question from handling a short one. The category is also still worked out before any text is set, as it is now. For callers, CashNotesActivity hands over a list through setListData and compares its last item with getCount for scrolling, and neither of those needs to change for this.

A test should bind rows and check the amount text, status text and both colours for the four combinations of type 0 or 1 with succss 0 or 1. It should also cover each prefix with trailing text, 提现 alone, 提现 followed by more characters giving 充值, and an unknown longer text. The new cases are an empty way and a one-character way, both of which must bind without throwing and show the top-up category.

@@ -1,6 +1,6 @@
 /*
  * Binds UserMoney records into my_purse_cell rows with date, way, a signed amount and a status
- * line. updateData first reduces item.way to a short category in wayStr, then picks sign and
+ * line. updateData first reduces item.way to a short category with wayCategory, then picks sign and
  * colour from type and succss. Pending entries are grey, completed income green and completed
  * outgoing amber. The status line joins the category with a pending or success suffix.
  */
@@ -21,13 +21,15 @@
 
 public class MyPurseDetailAdapter extends BaseAdapter {
 
+	// Each entry is both the opening text looked for in way and the category it yields.
+	private static final String[] WAY_PREFIXES = {"入驻", "加入", "生成", "发布"};
+	private static final int COLOR_PENDING = Color.rgb(122, 122, 122);
+	private static final int COLOR_INCOME = Color.rgb(120, 183, 113);
+	private static final int COLOR_OUTGOING = Color.rgb(211, 168, 9);
+
 	protected Context context;
 	protected AQuery aquery;
 	private List<UserMoney> listData;
-	/**
-	 * Scratch value reassigned on every updateData call; it carries nothing between rows.
-	 */
-	private String wayStr = "";
 
 	public MyPurseDetailAdapter(Context context, AQuery aquery) {
 		this.context = context;
@@ -64,53 +66,36 @@
 
 	}
 
+	/**
+	 * Short category for the status line. The withdrawal label must match exactly, while the
+	 * others match on how way begins; anything unmatched, however short, is labelled a top-up.
+	 */
+	private static String wayCategory(String way) {
+		if ("提现".equals(way)) {
+			return "提现";
+		}
+		for (String prefix : WAY_PREFIXES) {
+			if (way.startsWith(prefix)) {
+				return prefix;
+			}
+		}
+		return "充值";
+	}
+
 	public void updateData(View view, final int position) {
 		final UserMoney item = getItem(position);
 		final AQuery aq = aquery.recycle(view);
-		// The withdrawal label must match exactly, while the others match on the first two
-		// characters of way; anything unmatched is labelled a top-up.
-		if ("提现".equals(item.way)) {
-			wayStr = "提现";
-		} else if ("入驻".equals(item.way.substring(0, 2))) {
-			wayStr = "入驻";
-		} else if ("加入".equals(item.way.substring(0, 2))) {
-			wayStr = "加入";
-		} else if ("生成".equals(item.way.substring(0, 2))) {
-			wayStr = "生成";
-		} else if ("发布".equals(item.way.substring(0, 2))) {
-			wayStr = "发布";
-		} else {
-			wayStr = "充值";
-		}
+		final String category = wayCategory(item.way);
 		aq.id(R.id.my_purse_cell_date).text(item.dateTime);
 		aq.id(R.id.my_purse_cell_type).text(item.way);
 		// succss 0 means still processing: amount and status are both grey whatever the direction.
-		if (item.succss == 0) {
-			// type 0 gets a plus sign, any other type a minus sign.
-			if (item.type == 0) {
-				aq.id(R.id.my_purse_cell_money).text("+" + item.money)
-						.textColor(Color.rgb(122, 122, 122));
-			} else {
-				aq.id(R.id.my_purse_cell_money).text("-" + item.money)
-						.textColor(Color.rgb(122, 122, 122));
-			}
-			aq.id(R.id.my_purse_cell_context)
-					.text(wayStr + "处理中")
-					.textColor(Color.rgb(122, 122, 122));
-
-		} else {
-			if (item.type == 0) {
-				aq.id(R.id.my_purse_cell_money).text("+" + item.money)
-						.textColor(Color.rgb(120, 183, 113));
-				aq.id(R.id.my_purse_cell_context).text(wayStr + "成功")
-						.textColor(Color.rgb(120, 183, 113));
-			} else {
-				aq.id(R.id.my_purse_cell_money).text("-" + item.money)
-						.textColor(Color.rgb(211, 168, 9));
-				aq.id(R.id.my_purse_cell_context).text(wayStr + "成功")
-						.textColor(Color.rgb(211, 168, 9));
-			}
-
-		}
+		final boolean pending = item.succss == 0;
+		// type 0 gets a plus sign, any other type a minus sign.
+		final boolean income = item.type == 0;
+		final int color = pending ? COLOR_PENDING : (income ? COLOR_INCOME : COLOR_OUTGOING);
+		aq.id(R.id.my_purse_cell_money).text((income ? "+" : "-") + item.money)
+				.textColor(color);
+		aq.id(R.id.my_purse_cell_context).text(category + (pending ? "处理中" : "成功"))
+				.textColor(color);
 	}
 }
